The launcher tests check that a rewarded ad with no fill grants nothing, but nothing checks the full-screen ad when none has loaded. Every game over asks for that ad, so a missing ad must be handled quietly. The request must not throw or finish the activity. It also must not behave as if an ad had been shown and start the 30-second gap, because that would hold back the next real ad. The tests should cover this case. The counting fake ad should be shareable so the new case does not copy it.

The full-screen path is covered today by aSecondFullScreenAdWithin30sIsNotShown. That test swaps `ads.fullscreenAd` for an anonymous `InterstitialAd`. The fake keeps the callback it is handed, and on each show it counts one and calls the callback's `e` at once. The test then runs 2000 `FullscreenAdTask(s, 0)` requests and expects exactly one show. It moves `lastFullscreenShownTime` back by 31000 and expects a second show. That pins down the gap, but only when an ad is always present.

The file header says the tests check what each ad path does with no fill. Only the rewarded path has such a case: rewardedAdWithNoFillGrantsNothing leaves `rewardedAd` null and checks that `post` grants nothing and does not finish the activity. The full-screen path is the one that runs on every game over. When the chance hits and `fullscreenAd` is null, nothing says what must happen. Two failures are plausible. The task could dereference the missing ad and throw. Or it could stamp `lastFullscreenShownTime` before it finds out there is nothing to show. The second failure is quieter and worse, because each unfilled request would then start a 30-second gap in which a freshly loaded ad is blocked.

So the new case sets `ads.fullscreenAd = null` and reads `lastFullscreenShownTime` before any request. It then runs the same 2000 requests the existing test uses. It asserts that no request threw, that the last-shown time is exactly what it was, and that the activity is not finishing. Comparing against the value read first, rather than a constant, keeps the case independent of how the controller initialises that field. The field is already adjusted with `-=` in the existing test, so reading and comparing it with `assertEquals` is safe.

The case then shows that the unfilled requests left no gap behind. It installs a counting fake ad and runs requests until the first show, at most 2000, then expects exactly one show. If the unfilled requests had stamped the time, every one of these requests would fall inside the 30-second window. The loop would end with zero shows and the assertion would fail. Under the intended behaviour, a show comes as soon as the chance hits, just as in the first half of the existing test.

Take two example runs. With an ad present, 2000 requests give shown equal to 1, as today. With the ad null, the same 2000 requests must give no exception and an unchanged `lastFullscreenShownTime`. After an ad is installed, the next run of up to 2000 requests must give shown equal to 1, not 0. The existing test already relies on 2000 requests being enough for one hit at one in `fullScreenChance` per cent. I reuse that bound rather than invent a new one.

The anonymous fake would otherwise be written twice. I move it into a static helper beside `launch` and `runTheGame`. The helper takes the `int[]` counter and returns the same anonymous `InterstitialAd`, with the same `m4.k_2` callback field, the same override of `setFullScreenContentCallback`, and the same `show` body. The existing test then assigns `countingAd(shown)` and behaves exactly as before. Its explanatory comment moves onto the helper, so no comment there goes stale. A shared fixture field set up in a `@Before` method is the other option, but it would not fit. Each test builds its own launcher, and the null case must start without a fake ad at all.

No new imports are needed. `InterstitialAd`, `Activity`, `FullscreenAdTask`, `assertEquals` and `assertFalse` are already imported. The class javadoc names "the full-screen gap and the rewarded ad with no fill". It has to mention the full-screen no-fill case too, or it becomes incomplete.

No existing assertion is loosened. The gap test keeps its two exact counts and its 31000 shift. The rewarded no-fill test is untouched.

@@ -38,7 +38,7 @@
 
 import platform.Platform;
 
-/** The banner from the launcher, the full-screen gap and the rewarded ad with no fill. */
+/** The banner from the launcher, the full-screen gap, and the full-screen and rewarded ads with no fill. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
     static AndroidLauncher.LauncherState launch() {
@@ -56,6 +56,17 @@
         }
         // Fails here if that hand-over never came within those rounds.
         assertSame(s.activity, component.notificationServiceProvider.get().activity);
+    }
+
+    /** A fake full-screen ad that keeps the callback it is given and, on each show, counts one in shown[0] and calls that callback's e at once. */
+    static InterstitialAd countingAd(int[] shown) {
+        return new InterstitialAd() {
+            m4.k_2 callback;
+
+            @Override public void setFullScreenContentCallback(m4.k_2 callback) { this.callback = callback; }
+
+            @Override public void show(Activity activity) { shown[0]++; callback.e(); }
+        };
     }
 
     @Test
@@ -128,15 +139,7 @@
         AndroidLauncher.LauncherState s = launch();
         BannerAdController ads = (BannerAdController) s.lifecycle;
         int[] shown = new int[1];
-        // The fake ad keeps the callback it is given and, on each show, counts one and calls that
-        // callback's e at once.
-        ads.fullscreenAd = new InterstitialAd() {
-            m4.k_2 callback;
-
-            @Override public void setFullScreenContentCallback(m4.k_2 callback) { this.callback = callback; }
-
-            @Override public void show(Activity activity) { shown[0]++; callback.e(); }
-        };
+        ads.fullscreenAd = countingAd(shown);
         // Each game over asks; one in fullScreenChance per cent is shown, then none for 30 s.
         for (int i = 0; i < 2000; i++) new FullscreenAdTask(s, 0).run();
         // Of 2000 requests exactly one is shown: the 30 s gap blocks every later one even when the
@@ -147,6 +150,25 @@
         ads.lastFullscreenShownTime -= 31000;
         for (int i = 0; i < 2000 && shown[0] == 1; i++) new FullscreenAdTask(s, 0).run();
         assertEquals(2, shown[0]);
+    }
+
+    @Test
+    public void fullScreenAdWithNoFillShowsNothingAndStartsNoGap() {
+        AndroidLauncher.LauncherState s = launch();
+        BannerAdController ads = (BannerAdController) s.lifecycle;
+        // With fullscreenAd null, every game over that hits the chance finds nothing to show: no
+        // request may throw, finish the activity or move the last-shown time.
+        ads.fullscreenAd = null;
+        long before = ads.lastFullscreenShownTime;
+        for (int i = 0; i < 2000; i++) new FullscreenAdTask(s, 0).run();
+        assertEquals(before, ads.lastFullscreenShownTime);
+        assertFalse(s.activity.isFinishing());
+        // Once an ad has loaded, a later request may show it at once: the unfilled requests left
+        // no 30 s gap behind. The loop stops at the first show.
+        int[] shown = new int[1];
+        ads.fullscreenAd = countingAd(shown);
+        for (int i = 0; i < 2000 && shown[0] == 0; i++) new FullscreenAdTask(s, 0).run();
+        assertEquals(1, shown[0]);
     }
 
     @Test
